The application search screens all share one hint text and one paging rhythm: five rows at first, five more per footer pull, with no upper bound. A screen that searches other fields, or wants longer or capped lists, cannot say so without copying the shared screen.

Let each search screen choose its own hint, its own row step and an optional ceiling on how many rows it asks for. Any positive row count should work, including three, which today triggers a leftover special case that clears the list. Existing screens must behave as they do now.

The base screen fixes two things that belong to the concrete screen. The hint is a literal passed to `mSearchEdt.setHint`, and the number of rows is a literal 5 in three places: the initial value of `mSize`, the footer branch that adds 5, and the header branch that sets 5. A subclass supplies a presenter and a search action, but has no comparable way to supply either of these.

It looks as if a subclass could simply assign `mSize`, since the field is protected. That only works until the first pull. Say a subclass sets it to 20 in `setPresenter`. The first window is then 20 rows, a footer pull asks for 25, and a header pull drops the list to 5. The step and the reset value live in the listener, out of the subclass's reach, so the starting value alone is not a usable setting.

The growth also has no end. Each refresh calls `mPresenter.getApply(mKeyWord, mPage, mSize)`, and the listener changes only the size, so a footer pull requests a larger window and not the next slice. After ten footer pulls from the default start the request is for 55 rows, most of them probably on screen already. Some screens will accept that, while others may prefer to stop somewhere. A ceiling fits naturally beside the step, because both describe the same window.

I want optional hooks here, not more abstract methods. Two subclasses exist, `SearchAuditedApplyActivity` and `SearchMyAuditedApplyActivity`, and each overrides `setPresenter` and `handleSearchEvent`. A new abstract method would stop both from compiling. Overridable methods with defaults leave them alone: the hint stays the same text, the step stays 5, and the ceiling defaults to a named constant meaning there is none.

I considered protected fields instead, in the style of `mPage` and `mSize`. The trouble is timing. The hint is needed in `initFindView` and the first window in `initData`, so a field would have to be filled in before either runs, and a subclass author would have to know the order in which the parent activity calls these steps. A method is asked at the moment its value is needed. The one trap left is that the hint is probably read before `setPresenter` runs, so its comment has to say that it must not depend on `mPresenter`.

The first window size has to come from the hook too. I don't want to call an overridable method from a field initialiser, because it would run before the subclass's own fields are set. So `mSize` keeps a plain default of `DEFAULT_SIZE_STEP`, and `initData` assigns the real first size just before calling `setPresenter`. That order matters: a subclass that assigns `mSize` inside `setPresenter` still has the last word, as it does today. An assignment made earlier, in a constructor for instance, would be overwritten. Neither subclass overrides more than the two abstract methods, so I don't expect that to affect anyone, but it is worth knowing.

The check for `mSize == 3` in the delayed runnable cannot stay as it is. With a start of 5 and steps of 5 the listener never produces 3, so the branch is dead unless a subclass assigns that value itself. Once the step is open to choice, a screen with a step of 3 would reach it on every header pull, and on any first-window refresh. It would then call `clear()` on `mRecordBeanList`, which is declared without an initial value, so a refresh before any results have been stored would probably crash. Even with a list in place, the rows would be emptied without the adapter being told.

I see two ways to deal with it: compare against the first window size, or drop the check. Comparing against the first size would wake the branch for existing screens, which start at 5, and would clear their list on every header pull. That is a change nobody needs, and it carries the same null risk. Dropping it changes nothing for windows of 5, 10 or 15, and makes 3 an ordinary number. Only a subclass that assigns 3 by hand would notice, and what it loses is the clearing.

For the arithmetic I want two small private helpers, one for the first size and one for the next. The first is the smaller of the step and the ceiling, so a screen with a step of 20 and a ceiling of 10 begins at 10 and not above its own limit. The next adds the step or the remaining room, whichever is smaller. Working from the remaining room also avoids an overflow: with the ceiling at `Integer.MAX_VALUE`, adding first and comparing afterwards could in principle wrap to a negative number.

With the defaults, a window of 5 leaves ample room, so a footer pull gives 10, the next 15, and a header pull returns to 5. These are exactly the values the literals give now. With a step of 20 and a ceiling of 50, the start is 20, footer pulls give 40 and then 50, and a further pull stays at 50 because the room is zero. A header pull goes back to 20. No assignment in the present listener can produce that sequence.

A footer pull at the ceiling still issues its request, for the same window. I prefer that to returning early. The listener already refetches an unchanged window when neither flag is set, and the list needs its `onRefreshComplete` call after every pull, so skipping the work would need a second path just to finish the gesture. The user gets fresh rows, only no additional ones. If a subclass has set `mSize` above its own ceiling, the room is negative and the next footer pull brings the window down to the ceiling, which seems the right reading of a limit.

I don't plan to validate what the hooks return. A step of zero would ask for no rows, and a negative one makes no sense, so the comments state that both numbers must be positive. The step should also stay constant while the screen is open. If it varied, the window would still be computed, but the rhythm of the pulls would be hard to predict.

Some neighbouring behaviour stays out of this. The flag tests on `mListView`, the 200 ms delay and the order of `getApply` and `onRefreshComplete` all remain. I'm also not resetting the window when a new search is submitted. That may be worth doing, but it would alter what existing screens request, and this work promises not to. The comments on `mSize` and on the listener do have to change, since both speak of a fixed 5, and the overview at the top should mention the optional hooks.

A test should use a small subclass with a recording presenter. With no hooks overridden, it should see sizes 10 and 15 after two footer pulls and 5 after a header pull, along with the current hint. With a step of 20 and a ceiling of 50 it should see 40, 50, 50 and then 20. A third case with a step of 3 should refresh while `mRecordBeanList` is still null and reach the presenter with size 3, since that is the case the leftover check would break. The delayed handler means the test has to let the main looper advance before checking.

@@ -1,9 +1,11 @@
 /*
  * Shared search screen for application records: it wires the back button, the search box and a
  * pull-to-refresh list, and leaves the presenter and the search action to subclasses through
- * setPresenter and handleSearchEvent. A search stores the typed keyword in mKeyWord, swaps the
- * no-content view for the loading view and hands off to handleSearchEvent. Later refreshes call
- * mPresenter.getApply with that stored keyword, so setPresenter must assign mPresenter.
+ * setPresenter and handleSearchEvent. Subclasses may also override getSearchHint, getSizeStep and
+ * getMaxSize to choose the hint text, how many rows a footer pull adds and how many rows may be
+ * requested at most. A search stores the typed keyword in mKeyWord, swaps the no-content view for
+ * the loading view and hands off to handleSearchEvent. Later refreshes call mPresenter.getApply
+ * with that stored keyword, so setPresenter must assign mPresenter.
  */
 package com.jaltelor.imc.sign.out;
 
@@ -32,13 +34,22 @@
 
 public abstract class BaseSearchApplyActivity extends BaseSearchActivity implements SearchApplyView {
 
+    /**
+     * Row step used unless a subclass overrides getSizeStep.
+     */
+    protected static final int DEFAULT_SIZE_STEP = 5;
+    /**
+     * Returned by getMaxSize when the number of requested rows has no ceiling.
+     */
+    protected static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+
     protected BothListView mListView;
     protected int mPage = 1;
     /**
-     * Rows requested from page 1: 5 at start, 5 more per footer pull (5, 10, 15...), and back to 5
-     * on a header pull.
+     * Rows requested from page 1: one step at start, one step more per footer pull (5, 10, 15...
+     * by default) but never past getMaxSize, and back to one step on a header pull.
      */
-    protected int mSize = 5;
+    protected int mSize = DEFAULT_SIZE_STEP;
     protected List<ApplyAuditBean> mRecordBeanList;
     protected AuditHistoryAdapter mAdapter;
     protected SearchApplyPresenter mPresenter;
@@ -63,7 +74,7 @@
         mReturnLl = (LinearLayout) findViewById(R.id.ll_return);
         mListView = (BothListView) findViewById(R.id.listView);
         mSearchEdt = (IconCenterEditText) findViewById(R.id.edt_search);
-        mSearchEdt.setHint("外出单位/计划与目标/事由");
+        mSearchEdt.setHint(getSearchHint());
         relative_no_content_imag = (RelativeLayout) findViewById(R.id.relative_no_content_imag);
         relativeLayout_loading = (RelativeLayout) findViewById(R.id.relativeLayout_loading);
         // Both overlays start hidden; the loading view appears only once a search is submitted.
@@ -75,6 +86,8 @@
 
     @Override
     public void initData() {
+        // Set before setPresenter, so a subclass that assigns mSize there has the last word.
+        mSize = firstSize();
         setPresenter();
     }
 
@@ -104,21 +117,19 @@
         mListView.setOnRefreshListener(new BothListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A footer pull with BOTH set widens the window by 5, a header pull resets it to
-                // 5; with neither flag set, the same window is fetched again.
+                // A footer pull with BOTH set widens the window by one step, a header pull resets
+                // it to the first window; with neither flag set, or on a footer pull at
+                // getMaxSize, the same window is fetched again.
                 if (mListView.mIsRefreshableFooter && mListView.BOTH) {
-                    mSize = mSize + 5;
+                    mSize = nextSize();
                 } else if (mListView.mIsRefreshable) {
-                    mSize = 5;
+                    mSize = firstSize();
                 }
                 // The fetch runs 200 ms later on this thread's handler, and onRefreshComplete is
                 // called right after the request is issued.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSize == 3) {
-                            mRecordBeanList.clear();
-                        }
                         mPresenter.getApply(mKeyWord, mPage, mSize);
                         mListView.onRefreshComplete();
                     }
@@ -136,4 +147,44 @@
      * Called from initData; it must set mPresenter, which the refresh listener uses.
      */
     protected abstract void setPresenter();
+
+    /**
+     * Hint for the search box. Read in initFindView, which may run before setPresenter, so it must
+     * not depend on mPresenter.
+     */
+    protected String getSearchHint() {
+        return "外出单位/计划与目标/事由";
+    }
+
+    /**
+     * Rows in the first window and rows added by each footer pull. Must be positive and stay the
+     * same while the screen is open.
+     */
+    protected int getSizeStep() {
+        return DEFAULT_SIZE_STEP;
+    }
+
+    /**
+     * Most rows a footer pull may grow the window to; must be positive. NO_MAX_SIZE means no
+     * ceiling.
+     */
+    protected int getMaxSize() {
+        return NO_MAX_SIZE;
+    }
+
+    /**
+     * Window size at start and after a header pull.
+     */
+    private int firstSize() {
+        return Math.min(getSizeStep(), getMaxSize());
+    }
+
+    /**
+     * Window size after a footer pull.
+     */
+    private int nextSize() {
+        // Adds at most the room left, so the sum cannot overflow when there is no ceiling.
+        int room = getMaxSize() - mSize;
+        return mSize + Math.min(getSizeStep(), room);
+    }
 }
